A listing's sale amount and floor area are held as text. Any screen that wants to do arithmetic on them has to parse them itself, and that parse throws on null, blank or non-numeric values. The class also offers no way to work out the average price per square meter from the amount and area. That figure is useful when the stored price is missing or needs checking. I'd like the listing itself to give safe numeric readings of amount and area, plus a derived per-square-meter price. A missing or bad value should yield nothing rather than an exception.

Right now amount and area are plain String fields with pass-through setters and getters. The field comment on amount says it outright: arithmetic needs new BigDecimal(amount), which throws NumberFormatException on non-numeric text and NullPointerException on null. The area comment says price is not recomputed from amount and area in this class. So every caller that wants a number repeats the same parse and the same failure handling, or skips the handling. The listing adapter already routes area through a helper to get an int, which suggests the raw text is not trusted as it stands.

I want three things on the bean. The first is a tolerant reading of amount as a BigDecimal. The second is the same reading for area. The third is a derived unit price built from the two. One private static helper does the parsing. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The two readers are thin calls to it.

For the derived price I follow the units the screens already print. The detail screen shows amount followed by "万/套起" and the list shows price followed by "元/平". So the amount is probably in units of ten thousand and the price in yuan per square meter. The computation is amount times 10000, divided by area, rounded HALF_UP to two decimals. The 10000 lives in a private static final BigDecimal so the factor has a name. An area of zero or below returns null, which also avoids the ArithmeticException that divide would throw on zero.

I considered having setAmount and setArea recompute price automatically. That would change what getPrice returns for every existing caller. It would also overwrite a server-supplied price with a derived one, and it would make the result depend on the order the setters run in. Keeping the derivation on request leaves price exactly as stored, and callers choose which figure to show.

On naming, I avoid the get and is prefixes for the new methods: amountValue, areaValue and unitPriceFromAmount. The bean is probably filled and possibly written back by a JSON utility. A getter-based mapper would pick up a new getX method as an extra property and change the JSON shape. Plain names keep that output as it is. One side effect to note: the class has no declared serialVersionUID, and the default one is derived partly from non-private method signatures. Adding public methods therefore changes it, just as adding fields would. The bean most likely only travels between screens of one build, so I leave that alone. Adding an explicit UID now would change the value anyway, unless it were set to the current default.

Some comments have to follow the change. The amount comment's claim that arithmetic needs new BigDecimal(amount) and will throw is no longer the whole story, so it now points to amountValue and its null result. The area comment keeps the point that nothing is recomputed when a field is set, and mentions that unitPriceFromAmount derives the figure on request. The price comment stays true: it is still the only BigDecimal instance field and is never touched by the new code. RoundingMode needs an import beside BigDecimal.

Two worked examples. With amount "120" and area "89.5", parsing today works only if the caller does it. The new unitPriceFromAmount gives 1200000 divided by 89.5, which is 13407.82 after HALF_UP at two places. With amount "abc", new BigDecimal(amount) in a caller throws NumberFormatException. Under the new methods, amountValue returns null and unitPriceFromAmount returns null. Likewise an area of "0" or " " gives null from unitPriceFromAmount rather than an exception. Text with surrounding spaces such as " 95 " reads as 95, because the helper trims. A unit suffix such as "95㎡" reads as null.

A test should pin down several cases. It should check the 120 and 89.5 example to the exact value 13407.82. It should check null, blank and non-numeric inputs for both readers. It should cover area values of zero and negative. It should also confirm that getPrice still returns whatever was set, untouched by the derivation. The existing test that builds a house and checks the joined string of decorating, labels, lift, orientation, trade type and type is unaffected, since none of those fields change.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExistingHouseInfo implements Serializable
 {
@@ -33,16 +34,17 @@
     private String publishAgent; // 发布者中介
     private String publishAgentPaper; // 发布者中介机构
     /**
-     * Stored as text, so arithmetic needs new BigDecimal(amount), which throws
-     * NumberFormatException on non-numeric text and NullPointerException on null. It is also not
-     * tied to price.
+     * Stored as text; amountValue() reads it as a BigDecimal and gives null instead of throwing
+     * on null, blank or non-numeric text. It is not tied to price, though unitPriceFromAmount()
+     * derives a per-area figure from it and area.
      */
     private String amount; // 售价
     private String roomType; // 户型
     private String roomTypeId; // 户型id
     private String roomTypeNumber; // 户型编号
     /**
-     * Also text, and price is not recomputed from amount and area in this class.
+     * Also text; areaValue() reads it as a BigDecimal. price is not recomputed from amount and
+     * area when either is set, but unitPriceFromAmount() derives the figure on request.
      */
     private String area; // 面积
     /**
@@ -235,6 +237,47 @@
         return price;
     }
 
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+
+    /**
+     * Returns amount as a BigDecimal, or null when amount is null, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns area as a BigDecimal, or null when area is null, blank or not a number.
+     */
+    public BigDecimal areaValue() {
+        return parseDecimal(area);
+    }
+
+    /**
+     * Derives the average price per square meter from amount (in units of ten thousand) and
+     * area, rounded half up to two decimals. Returns null when either value is missing or not a
+     * number, or when area is not positive. The price field is left unchanged.
+     */
+    public BigDecimal unitPriceFromAmount() {
+        BigDecimal total = amountValue();
+        BigDecimal size = areaValue();
+        if (total == null || size == null || size.signum() <= 0) {
+            return null;
+        }
+        return total.multiply(YUAN_PER_WAN).divide(size, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUplineTime(String uplineTime) {
         this.uplineTime = uplineTime;
     }
